The block download in the networking class can report an inconsistent completion. When a new download starts while an earlier one is still running, the earlier responses are still added to the fresh list of finished blocks. The listener can then decide that both blocks are done while one is still pending.

A response that is a bare JSON array or plain text is never reported at all, so that round never completes. The social request has similar silent or crashing paths.

Every request should reach the listener exactly once, and only for the download that is currently running.

Today getDataBlockRegisters clears the shared listEntityDownloaded list and fires two POSTs, one per entity. Each handler adds its entity to that list and then calls the listener with the list and COUNT_BLOCK_REGISTERS. The listener, probably in the service, decides that a round is complete when the list size reaches the count. That check is only meaningful if two things hold. Every entry in the list must belong to the round that cleared it, and every request must eventually add exactly one entry. Neither is guaranteed by the present lines.

The first problem is overlapping rounds. Nothing identifies which call of getDataBlockRegisters a handler belongs to, and the earlier requests are not stopped. Take a first call where the category response arrives quickly and the post response is slow. A second call then clears the list and sends two new requests. If the old post response lands next, it adds MDDConstants.ENTITY_POST to the new list, which now has size 1. When the new category response arrives the size is 2. The listener treats the round as complete while the new post request is still outstanding, and it has received post data from the abandoned round. The same list object is handed to the listener every time, so the listener has no way to see the mix-up.

The second problem is coverage of callbacks. JsonHttpResponseHandler dispatches on the shape of the body. A JSON object goes to onSuccess with a JSONObject, and the block handler overrides that. A top-level array goes to the JSONArray overload, and a plain string to the String overload. A failure with an array body goes to the JSONArray failure overload. The block handler overrides none of these, and the library defaults only log that the callback was not overridden. So if the post endpoint answers 200 with a bare array, nothing is added and nothing is reported. The list stays at size 1 for good, and the round never completes.

My fix for the first problem is a round number. A static currentBlockRound moves forward each time getDataBlockRegisters starts. Each handler is created with the value of its round, passed as a new parameter to the private factory, and compares it with the current value when a callback arrives. On a mismatch the handler logs, using the urlString parameter it already receives and until now ignores, and returns. It does not add to the list and does not notify the listener.

I also keep the RequestHandle that post returns and cancel the previous round's unfinished handles before starting a new one. That way an abandoned round stops using the connection. This needs one new import from the library the class already uses.

Cancellation alone would not be enough. A response can already be queued on the looper when cancel runs. The round check covers that race, and the cancel only saves work. I considered cancelling through the client by Context instead. That would also cancel an in-flight social request sent with the same mContext, which is unrelated, so per-handle cancellation is the right scope.

For the second problem, the block handler gets a small private recordEntity helper inside the anonymous class. It applies the round check and a per-handler recorded flag, then adds the entity and returns true. Every success and failure overload, including the three new ones, goes through it first. The flag means a single request can never count its entity twice, even if the library were to deliver more than one terminal callback. The "exactly once per round" property then no longer depends on the library's dispatch.

A bare array or a plain string body has no status field, so it cannot pass the REP_CODE_OK check. I report it the same way the existing code reports a missing key or a null object: as a failure with empty code and message. A reportFailure helper removes the repeated long listener call. It keeps the existing arguments exactly. A non-OK status still passes the server's code with a null message, and the parse and null paths still pass empty strings for both.

For the example above, with the new lines the second call cancels the old handles and moves the round from 1 to 2. A late post response tagged with round 1 is logged and dropped. The list reaches size 2 only when both round-2 responses have been recorded. For a 200 response whose body is a top-level array on the post endpoint, the new JSONArray overload records MDDConstants.ENTITY_POST and reports a failure. If the category block already finished, the list size is 2 and the listener can close the round instead of waiting forever.

The social handler has matching gaps. An empty body reaches onSuccess with a null JSONObject, and the present check calls response.length() on it. That throws inside the callback instead of telling the listener anything. I change the condition to treat null like an empty object, so it is forwarded as a failure with the status code, as the comment already intends for empty objects.

I add the array and string success overloads and the array failure overload to the social handler too. They report false with a null object and the status code, because the listener's JSONObject overload cannot carry an array. The String failure overload currently logs responseString directly after notifying. Android's logger rejects a null message, so I log String.valueOf of it so that this path cannot crash after the listener has been told.

I deliberately do not put the social request under the round scheme. It is a single request with no completion count, and its listener overload has no list to corrupt.

Some details beyond the handlers also change. getDataBlockRegisters now builds each URL once and reuses it for both the request and the handler. Before, it built each URL twice, so the URL log line appears once per request instead of twice, and the URLs themselves are identical. The class header comment, the listener field comment and the list comment describe the old behaviour, so I update them to mention rounds and the once-per-request rule. COUNT_BLOCK_REGISTERS, the listener interface, the public URL getters and the public and protected signatures stay as they are. The callers' calls to initializationNetworking, setTSNNetworkListener, getDataBlockRegisters, getSocialDataBlockRegisters and getUpdateURL compile and behave as before.

On threading: getUseSynchronousMode returns false, so the library posts callbacks to the looper of the thread that sent the request. That is probably the service's main thread, the same thread that calls getDataBlockRegisters. If so, the round counter and the handle list are only touched from one thread and need no locking. This is worth confirming in the service.

A test should pin down a few behaviours. Two rounds started back to back must complete only when both handlers of the second round have reported. A handler built for round 1 must stay silent once round 2 has begun. A bare array or a string body on either block endpoint must produce exactly one failure callback and one list entry. An empty social body must produce a failure callback carrying the status code rather than an exception.

@@ -2,11 +2,15 @@
  * Builds the service URLs and sends asynchronous HTTP requests through one shared client, passing
  * the JSON results to a single static listener. initializationNetworking has to run first, because
  * it stores the Context that every request uses and sets the timeouts and redirects.
- * getDataBlockRegisters sends two POSTs, one for categories and one for posts. Each handler adds
- * its entity to a shared list before it notifies the listener, so the receiver can compare that
- * list's size with COUNT_BLOCK_REGISTERS to tell when both blocks have finished. The social
+ * getDataBlockRegisters starts a new download round and sends two POSTs, one for categories and
+ * one for posts. Requests still pending from an earlier round are cancelled, and any of their
+ * callbacks that still arrive are ignored, so they can neither reach the listener nor count toward
+ * the new round. Each handler of the current round adds its entity to a shared list exactly once,
+ * whatever form the response takes, before it notifies the listener, so the receiver can compare
+ * that list's size with COUNT_BLOCK_REGISTERS to tell when both blocks have finished. The social
  * request is a GET and reports through the listener's JSONObject overload, along with the HTTP
- * status. Test or production endpoints are chosen on every call from App.isTestMode().
+ * status, for every kind of response. Test or production endpoints are chosen on every call from
+ * App.isTestMode().
  */
 package it.callario.verdimuseum.core;
 
@@ -15,6 +19,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
@@ -64,7 +69,8 @@
     /**
      * Only one listener is held, and each setter call replaces it. The handlers read this field
      * when their callback runs, so whichever listener was registered last receives every response
-     * still pending.
+     * still pending. Block responses that belong to a superseded round are dropped and never reach
+     * any listener.
      */
     private static TSNNetworkListener mListener;
     /**
@@ -99,9 +105,33 @@
 
     /**
      * Holds the entities whose request has finished in the current round, whether it succeeded or
-     * not. The same list object is handed to the listener on every callback.
+     * not. Each entity appears at most once per round, and callbacks from earlier rounds never add
+     * to it. The same list object is handed to the listener on every callback.
      */
     private static List<String> listEntityDownloaded = new ArrayList<>();
+
+    /**
+     * Identifies the current download round. getDataBlockRegisters increments it, and every block
+     * handler remembers the value it was created with, so a callback can tell whether its round
+     * has been superseded.
+     */
+    private static int currentBlockRound = 0;
+
+    /**
+     * Handles of the block requests sent in the current round. They are cancelled when a new round
+     * starts, so an abandoned round stops using the connection.
+     */
+    private static List<RequestHandle> pendingBlockRequests = new ArrayList<>();
+
+    //annulla le richieste ancora pendenti del round precedente
+    private static void cancelPendingBlockRequests() {
+        for (RequestHandle handle : pendingBlockRequests) {
+            if (handle != null && !handle.isFinished() && !handle.isCancelled()) {
+                handle.cancel(true);
+            }
+        }
+        pendingBlockRequests.clear();
+    }
 
     //dati di inizializzazione
     public static void initializationNetworking(Context context) {
@@ -117,6 +147,11 @@
     }
 
     protected static void getDataBlockRegisters() {
+        // A new round supersedes any round still in progress: its requests are cancelled and the
+        // round number moves on, so late callbacks of the old round are recognised and dropped.
+        cancelPendingBlockRequests();
+        currentBlockRound++;
+        final int round = currentBlockRound;
         // Reset before sending so the count starts from zero this round. After both callbacks the
         // list holds two entries, which equals COUNT_BLOCK_REGISTERS.
         listEntityDownloaded.clear();
@@ -131,10 +166,14 @@
             postAPI = POST_PROD;
         }
 
+        String categoryURL = createURLFromEndpoint(categoryAPI, language);
+        String postURL = createURLFromEndpoint(postAPI, language);
+
         // Both POSTs have no parameters and are sent one after the other without waiting. Their
         // callbacks can therefore arrive in either order, and each reports only its own entity.
-        getClient().post(mContext, createURLFromEndpoint(categoryAPI, language), null, getJsonHttpResponseHandler(MDDConstants.ENTITY_CATEGORY, createURLFromEndpoint(categoryAPI, language)));
-        getClient().post(mContext, createURLFromEndpoint(postAPI, language), null, getJsonHttpResponseHandler(MDDConstants.ENTITY_POST, createURLFromEndpoint(postAPI, language)));
+        // The handles are kept so that the next round can cancel them.
+        pendingBlockRequests.add(getClient().post(mContext, categoryURL, null, getJsonHttpResponseHandler(MDDConstants.ENTITY_CATEGORY, categoryURL, round)));
+        pendingBlockRequests.add(getClient().post(mContext, postURL, null, getJsonHttpResponseHandler(MDDConstants.ENTITY_POST, postURL, round)));
     }
 
     public static void getSocialDataBlockRegisters() {
@@ -155,21 +194,50 @@
     }
 
     /**
-     * Each handler is bound to one entity name. That name is both the key of the JSON array read
-     * from the response and the label passed to the listener.
-     */
-    private static JsonHttpResponseHandler getJsonHttpResponseHandler(final String entity, final String urlString) {
+     * Each handler is bound to one entity name and to the round it was created for. The entity
+     * name is both the key of the JSON array read from the response and the label passed to the
+     * listener. Whatever form the response takes, a handler of the current round records its
+     * entity once and notifies the listener once; a handler of a superseded round does neither.
+     */
+    private static JsonHttpResponseHandler getJsonHttpResponseHandler(final String entity, final String urlString, final int round) {
         return new JsonHttpResponseHandler() {
+            // Becomes true once this handler has counted its entity, so no later callback for the
+            // same request can count it again.
+            private boolean recorded = false;
+
             @Override
             public boolean getUseSynchronousMode() {
                 return false;
+            }
+
+            // Counts the entity toward the current round. Returns false, and counts nothing, when
+            // the round has been superseded or the entity was already counted; the caller must
+            // then not notify the listener.
+            private boolean recordEntity() {
+                if (round != currentBlockRound) {
+                    Log.d(TAG, "Ignoring " + entity + " response of superseded round " + round + " from " + urlString);
+                    return false;
+                }
+                if (recorded) {
+                    Log.d(TAG, "Ignoring repeated " + entity + " response from " + urlString);
+                    return false;
+                }
+                recorded = true;
+                listEntityDownloaded.add(entity);
+                return true;
+            }
+
+            private void reportFailure(String errorCode, String errorMessage) {
+                mListener.OnNetworkFinishToDownloadDataBlock(false, null, errorCode, errorMessage, COUNT_BLOCK_REGISTERS, listEntityDownloaded, entity);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // The entity is recorded before any check, so every outcome of this request counts
                 // toward the round being complete.
-                listEntityDownloaded.add(entity);
+                if (!recordEntity()) {
+                    return;
+                }
 
                 //Salvataggio dati json
                 if (response!=null) {
@@ -183,17 +251,36 @@
                             listItems = response.getJSONArray(entity);
                             mListener.OnNetworkFinishToDownloadDataBlock(true, listItems, code, null, COUNT_BLOCK_REGISTERS, listEntityDownloaded, entity);
                         } else {
-                            mListener.OnNetworkFinishToDownloadDataBlock(false, null, code, null, COUNT_BLOCK_REGISTERS, listEntityDownloaded, entity);
+                            reportFailure(code, null);
                         }
                     } catch (JSONException e) {
                         // A missing status or array key lands here. It is reported as a failure
                         // with an empty code and message.
                         e.printStackTrace();
-                        mListener.OnNetworkFinishToDownloadDataBlock(false, null, "", "", COUNT_BLOCK_REGISTERS, listEntityDownloaded, entity);
+                        reportFailure("", "");
                     }
                 } else {
-                    mListener.OnNetworkFinishToDownloadDataBlock(false, null, "", "", COUNT_BLOCK_REGISTERS, listEntityDownloaded, entity);
-                }
+                    reportFailure("", "");
+                }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array carries no status field, so it cannot be accepted. It still
+                // completes the block, as a failure, instead of leaving the round open.
+                if (!recordEntity()) {
+                    return;
+                }
+                reportFailure("", "");
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A body that is neither a JSON object nor an array is treated like a bare array.
+                if (!recordEntity()) {
+                    return;
+                }
+                reportFailure("", "");
             }
 
             @Override
@@ -202,16 +289,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Both failure overloads also record the entity, so a failed block still moves the
+                // Every failure overload also records the entity, so a failed block still moves the
                 // round toward completion.
-                listEntityDownloaded.add(entity);
-                mListener.OnNetworkFinishToDownloadDataBlock(false, null, "", "", COUNT_BLOCK_REGISTERS, listEntityDownloaded, entity);
+                if (!recordEntity()) {
+                    return;
+                }
+                reportFailure("", "");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                listEntityDownloaded.add(entity);
-                mListener.OnNetworkFinishToDownloadDataBlock(false, null, "", "", COUNT_BLOCK_REGISTERS, listEntityDownloaded, entity);
+                if (!recordEntity()) {
+                    return;
+                }
+                reportFailure("", "");
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                if (!recordEntity()) {
+                    return;
+                }
+                reportFailure("", "");
             }
         };
     }
@@ -225,9 +324,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                // An empty JSON object counts as a failure, but it is still forwarded along with
-                // the status code.
-                if (response.length()!=0) {
+                // An empty or missing JSON object counts as a failure, but it is still forwarded
+                // along with the status code.
+                if (response != null && response.length()!=0) {
                     mListener.OnNetworkFinishToDownloadDataBlock(true, response, statusCode);
                 } else {
                     mListener.OnNetworkFinishToDownloadDataBlock(false, response, statusCode);
@@ -239,7 +338,7 @@
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // The text response is not passed on, so the listener gets a null object.
                 mListener.OnNetworkFinishToDownloadDataBlock(false, null, statusCode);
-                Log.d("SocialHandler", responseString);
+                Log.d("SocialHandler", String.valueOf(responseString));
             }
 
             @Override
@@ -248,6 +347,28 @@
                 // The error JSON, if any, is forwarded so the listener can inspect it.
                 mListener.OnNetworkFinishToDownloadDataBlock(false, errorResponse, statusCode);
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                super.onSuccess(statusCode, headers, response);
+                // The listener expects an object, so an array body is reported as a failure with
+                // a null object and the status code instead of being dropped.
+                mListener.OnNetworkFinishToDownloadDataBlock(false, null, statusCode);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                super.onSuccess(statusCode, headers, responseString);
+                // A body that is not JSON is reported the same way as an array body.
+                mListener.OnNetworkFinishToDownloadDataBlock(false, null, statusCode);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // An error array cannot be passed as an object, so the listener gets a null one.
+                mListener.OnNetworkFinishToDownloadDataBlock(false, null, statusCode);
+            }
         };
     }
 
